A logged-off endorsement can only be recognised by opening its flag and knowing that the tenth character is set to "1". Callers that want to avoid logging an endorsement off twice, or to show whether it is still in force, have to repeat that rule themselves. They should be able to ask, by endorsement number, whether an endorsement has already been logged off.

Today `logOff` loads the endorsement through `DBFpoEndor.findByPrimaryKey` on the caller's `DBManager`. It keeps the first nine characters of the flag, appends "1" and writes the DTO back. The position and the value of the mark appear only as the literals 9 and "1" inside that method. No method reads the mark back. Callers elsewhere in the program call `logOff(dbManager, endorNo)` directly, so any code that wants to check the state first would have to hard-code the same index and value.

I want a read-only counterpart that uses the same connection style: `isLoggedOff(DBManager, String endorNo)`. It should look up the endorsement the same way and report whether the character at the mark position equals the mark value. To keep the reader and the writer from drifting apart, I plan to pull the position and the value into two private constants, `LOGOFF_FLAG_INDEX` (9) and `LOGOFF_FLAG_VALUE` ("1"), and have `logOff` use them too. `logOff` still computes exactly `flag.substring(0, 9) + "1"`, so its result, its console output and its exceptions stay as they are. I decided against adding a guard inside `logOff` that refuses to log off twice. That would change what existing callers get, while a separate query leaves that choice to them.

The query has to be more forgiving than `logOff`, because asking about a state should not fail where the answer is simply "no". If no endorsement is found, `findByPrimaryKey` probably returns null. In that case, or when the flag is null, or when the flag has nine or fewer characters, the mark cannot be present, so the method returns false. It does not throw `NullPointerException` or `StringIndexOutOfBoundsException`. The comparison is `LOGOFF_FLAG_VALUE.equals(...)` on the single character at the mark position. `SQLException` from the lookup still propagates, declared just as on `logOff`.

Some examples. A flag "ABCDEFGHI1" gives true. A flag "ABCDEFGHIJK" gives false, because index 9 holds "J". After `logOff` that same record becomes "ABCDEFGHI1", and the query then gives true. A flag "ABC" gives false today and would make `logOff` throw. `logOff` on "ABCDEFGHIJK" produces "ABCDEFGHI1" both before and after the constants are introduced.

A test should pin down these cases: a missing endorsement returns false, a short or null flag returns false, a tenth character other than "1" returns false, and an endorsement run through `logOff` returns true. It should also show that `logOff` still truncates anything after the ninth character and writes exactly ten characters. No other method is affected. `policyToEndor` touches the flag at index 3, which is a different position, so it stays outside this change.

@@ -26,6 +26,10 @@
 public class BLFpoEndorAction
 		extends BLFpoEndorActionBase {
 	private static Logger logger = Logger.getLogger(BLFpoEndorAction.class);
+	/** Position (0-based) of the log-off mark within the endorsement flag. */
+	private static final int LOGOFF_FLAG_INDEX = 9;
+	/** Value of the log-off mark once an endorsement has been logged off. */
+	private static final String LOGOFF_FLAG_VALUE = "1";
 
 	public void convertDto(DBManager dbManager, FpoEndorDto fpoEndorDto,
 						   String relationType) throws Exception
@@ -343,15 +347,41 @@
 		flag = fpoEndor.getFlag();
 		// A flag shorter than nine characters makes substring throw
 		// StringIndexOutOfBoundsException, and any characters after the ninth are dropped.
-		flag = flag.substring(0, 9);
+		flag = flag.substring(0, LOGOFF_FLAG_INDEX);
 		// For example, a flag "ABCDEFGHIJK" becomes "ABCDEFGHI1", always exactly ten characters
 		// long.
-		flag = flag + "1";
+		flag = flag + LOGOFF_FLAG_VALUE;
 		System.out.println(flag);
 		fpoEndor.setFlag(flag);
 		// Writes the whole DTO back through the same DBFpoEndor, so the change goes through the
 		// caller's DBManager.
 		dbFpoEndor.update(fpoEndor);
+	}
+
+	/**
+	 * 查询批改数据是否已注销: 标志位第10位为"1"即视为已注销.
+	 *
+	 * @param dbManager
+	 * @param endorNo   批改号码
+	 *
+	 * @return true if the endorsement exists and its flag carries the log-off mark
+	 *
+	 * @throws SQLException
+	 * @throws Exception
+	 */
+	public boolean isLoggedOff(DBManager dbManager, String endorNo) throws
+			SQLException, Exception
+	{
+		DBFpoEndor dbFpoEndor = new DBFpoEndor(dbManager);
+		FpoEndorDto fpoEndor = dbFpoEndor.findByPrimaryKey(endorNo);
+		// An endorsement that cannot be found, or whose flag is too short to hold the mark,
+		// has never been through logOff.
+		if (fpoEndor == null || fpoEndor.getFlag() == null ||
+			fpoEndor.getFlag().length() <= LOGOFF_FLAG_INDEX) {
+			return false;
+		}
+		return LOGOFF_FLAG_VALUE.equals(fpoEndor.getFlag().substring(
+				LOGOFF_FLAG_INDEX, LOGOFF_FLAG_INDEX + 1));
 	}
 
 	/**
